The region check only knows the two pass types "01" and "02", and their allowed regions are written straight into the comparison. A screen cannot give another pass type its own allowed regions or adjust the existing ones without copying the whole listener. Let the allowed regions per pass type be passed in when the listener is created. The current rules stay the default.

Today, once a matching passport record with a non-null pass type is found, the listener runs an if/else-if chain. For "01" it rejects any checkbox whose text is neither "<html>中国香港</html>" nor "<html>中国澳门</html>". For "02" it rejects anything other than "<html>中国台湾</html>". Every other pass type falls through and accepts every region. The rules are fixed in code, and the warning-and-clear block appears twice. Adding a third pass type would mean a third copy of that block. Giving a different screen a different rule set is not possible at all.

I want the rules to be data. The listener will hold a map from pass type to the list of allowed checkbox labels. A new constructor takes that map. The existing single-argument constructor delegates with a default map that holds exactly the current two entries, so the one known caller, which builds the listener from `cardNo` alone, behaves as it does now. A null map also falls back to the default, so a caller that has no rules of its own still gets them. The default map is unmodifiable, so one listener cannot change the rules seen by another. I keep the labels with their html wrapper, because that is how they are compared today.

The check becomes a lookup: `allowedAreas.get(pojo.getPassType())`. If there is no entry, the pass type accepts every region, which is the same as the present fall-through. If there is an entry, it checks whether the list contains the checkbox text. A mismatch leads to the same XFCheckboxPanel parent test, the same red warning text and the same `setSelectValue(null)`. Because there is now only one copy of that block, a future rule cannot drift from it. I considered leaving the if/else-if and only appending branches, but that does not let callers configure anything, and it keeps the duplication the code already shows.

Nothing else in the flow moves. Deselection events are still ignored. Every record with the matching card number is still examined, and records with a null pass type are still skipped. The header comment currently says the check applies "for pass type "01" or "02"", so I reword it to say it applies to any pass type that has allowed labels, "01" and "02" by default. The comment above the comparison also names the two hardcoded types, so I rewrite it to describe the map. A test should pin down three cases. First, under the default constructor, "01" with "<html>中国台湾</html>" warns and "02" with the same label does not. Second, an unmapped type such as "03" never warns. Third, a custom map is honoured, including an entry with an empty list, which rejects every region.

Two examples. Take a record of type "01" and the box "<html>中国台湾</html>" ticked inside an XFCheckboxPanel. Today it warns and clears, and with the default map it does exactly the same. Now take type "03", a map {"03" → ["<html>中国澳门</html>"]}, and the same box. Today "03" has no branch, so the tick is silently accepted. With the configured listener the label is not in the list, so the warning appears and the panel's selection is cleared.

@@ -1,9 +1,9 @@
 /*
  * Checks a region checkbox against the pass type of the passport record whose card number is
  * selected in the shared combo box. When a box becomes selected, the listener scans the singleton
- * report's passport list for records with that card number. For pass type "01" or "02" it compares
- * the checkbox text with the region labels allowed for that type. On a mismatch it shows a red
- * warning and clears the enclosing checkbox panel's selection.
+ * report's passport list for records with that card number. For a pass type that has allowed region
+ * labels (by default "01" and "02") it compares the checkbox text with those labels. On a mismatch
+ * it shows a red warning and clears the enclosing checkbox panel's selection.
  */
 package com.talnonor.zzbeditor.listener.supply.passportno;
 
@@ -15,6 +15,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -30,8 +35,31 @@
      */
     private XFComboboxForPassport cardNo;
 
+    /**
+     * 默认的证件类型与允许地区：type "01" allows 中国香港/中国澳门, type "02" allows 中国台湾.
+     */
+    private static final Map<String, List<String>> DEFAULT_ALLOWED_AREAS;
+
+    static {
+        Map<String, List<String>> areas = new HashMap<String, List<String>>();
+        areas.put("01", Arrays.asList("<html>中国香港</html>", "<html>中国澳门</html>"));
+        areas.put("02", Arrays.asList("<html>中国台湾</html>"));
+        DEFAULT_ALLOWED_AREAS = Collections.unmodifiableMap(areas);
+    }
+
+    /**
+     * Pass type mapped to the checkbox labels it allows; pass types without an entry allow every
+     * region.
+     */
+    private Map<String, List<String>> allowedAreas;
+
     public ToAreaCheckBoxListener(XFComboboxForPassport cardNo) {
+        this(cardNo, DEFAULT_ALLOWED_AREAS);
+    }
+
+    public ToAreaCheckBoxListener(XFComboboxForPassport cardNo, Map<String, List<String>> allowedAreas) {
         this.cardNo = cardNo;
+        this.allowedAreas = allowedAreas == null ? DEFAULT_ALLOWED_AREAS : allowedAreas;
     }
 
     @Override
@@ -56,27 +84,18 @@
                         continue;
                     }
                     System.out.println(checkBox.getText());
-                    // Labels are compared with their html wrapper included. Type "01" accepts only
-                    // the two labels named here, type "02" only one, and any other pass type
-                    // accepts every region.
-                    if("01".equals(pojo.getPassType())){
-                        if(!checkBox.getText().equals("<html>中国香港</html>") && !checkBox.getText().equals("<html>中国澳门</html>")) {
-                            // The warning and clearing happen only when the box's direct parent is
-                            // an XFCheckboxPanel; otherwise a mismatch passes without notice.
-                            if(checkBox.getParent() instanceof XFCheckboxPanel) {
-                                ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
-                                XFCheckboxPanel checkboxPanel = (XFCheckboxPanel) checkBox.getParent();
-                                checkboxPanel.setSelectValue(null);
-                            }
+                    // Labels are compared with their html wrapper included. A pass type with an
+                    // entry in allowedAreas accepts only the labels listed there, and any other
+                    // pass type accepts every region.
+                    List<String> areas = allowedAreas.get(pojo.getPassType());
+                    if(areas != null && !areas.contains(checkBox.getText())) {
+                        // The warning and clearing happen only when the box's direct parent is
+                        // an XFCheckboxPanel; otherwise a mismatch passes without notice.
+                        if(checkBox.getParent() instanceof XFCheckboxPanel) {
+                            ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
+                            XFCheckboxPanel checkboxPanel = (XFCheckboxPanel) checkBox.getParent();
+                            checkboxPanel.setSelectValue(null);
                         }
-                    }else if("02".equals(pojo.getPassType())){
-                        if(!checkBox.getText().equals("<html>中国台湾</html>")) {
-                            if(checkBox.getParent() instanceof XFCheckboxPanel){
-                                ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
-                                XFCheckboxPanel checkboxPanel = (XFCheckboxPanel) checkBox.getParent();
-                                checkboxPanel.setSelectValue(null);
-                            }
-                        } 
                     }
                 }
             }
